Building the bundles-page tracking attributes does avoidable work: the attribute map can outgrow its table while it is being filled, and each journey is looked up twice. Remove that overhead from the tracking path. The keys and values sent must stay exactly as they are.

`attributeListClone` is created with `toMutableMap()`, which sizes the hash table only for the entries that the provider's map already holds. `setData` then adds its own 14 keys to that copy, so the table can run out of room and rehash during the first fill. The bundle part of `setData` also reads `stvJourneys.outboundJourney` and `stvJourneys.returnJourney` twice each, once for the mid bundle and once for the upper bundle. The presenter calls `trackSTT` while preparing a screen, so this work probably runs where delays matter. The gain is modest, but it costs little to get.

I size the copy for the shared entries plus the keys that `setData` writes, and I read each journey once into a local. `toMutableMap()` returns a `LinkedHashMap`, so creating one directly and calling `putAll` keeps the same entries and iteration order. Remembering computed values between `trackSTT` calls would save more, but anticipation values probably depend on the current date and the inputs may be mutable, so stale data could be sent. Delaying the copy until the first use would change which provider values it picks up, so it stays at construction.

Take an empty provider map. Today the table starts at 16 buckets with a threshold of 12, so the 13th of the 14 keys forces a resize to 32. With the new sizing the requested capacity is 14 * 4 / 3 + 1, which is 19 and rounds up to 32, so all 14 keys fit without a resize. With 12 unrelated shared entries, today's copy has 32 buckets and a threshold of 24, and it resizes at the 25th entry. The new request is 35, which rounds up to 64 and holds all 26 entries.

If the shared map already contains some of these keys, the estimate is too high and the table may be larger than needed, which is harmless. The constant has to follow the number of keys in `setData`; if it falls behind, only the saving is lost, not correctness. A test should start from a provider map with a few entries, call `trackSTT`, and check that the tracked map keeps those entries and has the expected four bundle values, with outbound and return not swapped.

@@ -37,7 +37,15 @@
      * overwritten. updateModel then replaces the provider's map with this copy, including any
      * values it has not seen since construction.
      */
-    private var attributeListClone: MutableMap<String, Any?> = trackingModelProvider.attributeList.toMutableMap()
+    private var attributeListClone: MutableMap<String, Any?> = trackingModelProvider.attributeList.let { shared ->
+        LinkedHashMap<String, Any?>((shared.size + STT_ATTRIBUTE_COUNT) * 4 / 3 + 1).apply { putAll(shared) }
+    }
+
+    private companion object {
+        // Number of keys that setData writes, used to size the copy so that filling it does not rehash.
+        const val STT_ATTRIBUTE_COUNT = 14
+    }
+
     /**
      * All three lateinit fields are set only by trackSTT. setData reads every one of them, so it
      * throws if it runs before a trackSTT call.
@@ -80,13 +88,12 @@
             put("returncarrier", getReturnCarrier(booking))
             // The mid and upper bundle values are computed separately for the outbound and return
             // journeys, giving four keys.
-            put("midbundleoutbound", getMidBundle(stvJourneys.outboundJourney))
-            put("midbundlereturn", getMidBundle(stvJourneys.returnJourney))
-            put(
-                "upperbundleoutbound",
-                getUpperBundle(stvJourneys.outboundJourney)
-            )
-            put("upperbundlereturn", getUpperBundle(stvJourneys.returnJourney))
+            val outboundJourney = stvJourneys.outboundJourney
+            val returnJourney = stvJourneys.returnJourney
+            put("midbundleoutbound", getMidBundle(outboundJourney))
+            put("midbundlereturn", getMidBundle(returnJourney))
+            put("upperbundleoutbound", getUpperBundle(outboundJourney))
+            put("upperbundlereturn", getUpperBundle(returnJourney))
             put("pax", calculatePax(booking))
         }
     }
